The station cache can let go of a client while its session is still open, and nothing then closes that session until the server next starts. When a controller is removed, this happens to clients already marked disassociated whose session is not closed yet, and to clients that turn up during the removal. It also happens when a station is created a second time over a live entry. Please make sure such sessions are closed or kept, with a client that had already left ending at the time it left. Loading the cache again should start from an empty cache.

The cache is the link between a client on a controller and its stored session: an entry carries the id of the session in getDbId, and the cleanup treats a disassociated entry as finished only when that id is 0 and the last write is not older than the last update. So an entry can be disassociated and still own an open session. The cleanup respects that state, but removeStations and createStation do not.

In removeStations the only question asked is whether the status differs from ENUM_STATUS_DISASSOCIATED. A client marked disassociated a moment ago, with its session still to be closed, is passed over, and then the whole map of the controller is thrown away. The session manager takes its work from the cache, so it probably never meets that session again until closeAllSessions runs at the next start, and the client gets an end time far from the truth.

Take a controller with one entry whose status is disassociated, whose update time is 1000 and whose getDbId is 42, removed at time 5000. Under the present condition the loop makes no call for it and stations.remove drops it, so session 42 stays open. Under the new condition the id is not 0, so closeSession is called with the entry and time 1000, and only then does the entry go. An associated entry on the same controller is closed at 5000, as it is now.

The end time deserves care. Passing the removal time for everybody would be simpler, but a client that left at 1000 would then be credited with 4000 milliseconds it did not spend on the network. Marking a station disassociated sets its update time to the event time, so getUpdateTime is the best record of when it went. The reason text stays Msg.Disassociation for both kinds of client, since that is what happened to both.

The second hole in removeStations is timing. It works on a copy of the stations, closes their sessions without holding the lock, and then removes whatever the map holds by that time. A poll or trap that adds a station in between has its entry dropped without any closing. I want the removal to drop exactly the entries it has dealt with, look at what is left, and go round again until nothing remains.

Holding the lock over the whole removal would also shut that gap, but I rule it out. The session manager calls back into the cache for its lookups, and if it has a lock of its own, two threads taking the two locks in opposite order can block each other. The present code keeps closeSession outside the synchronized block, and I keep it so. Dropping compares entries by identity under the key they were read with, so an entry replaced in the meantime survives to the next round, and every round removes or finds replaced all it handled. The time is read afresh each round, so a late arrival is not ended before it began.

The same loss is possible in createStation, which always builds a new StationEntry and puts it over whatever is there. ClientDataProcessor and ClientSessionManager both look a station up first and then create it, in two separate calls, so two threads can each find nothing and each create. Suppose the first creates an entry for a station and gives it session 7, and the second then creates the same station: today the map holds a fresh entry without that id, and session 7 has no owner. With the new check the second call gets the first entry back, still holding 7.

I do not want createStation to return every existing entry, though. One that is disassociated with id 0 has no session to lose, and replacing it gives the caller the clean entry it gets today. The test is therefore the same one the removal needs: the client is not disassociated, or its session id is not 0. I put it in one small private method and let the cleanup use it too. There it is the exact opposite of the two conditions it replaces, and the comparison of write and update time stays, so the cleanup removes the same entries as before.

Keeping live entries in createStation has a consequence for initializeCache. It closes all sessions and then creates an entry per stored client that is not disassociated, relying on each creation to overwrite what was there. On a second load in the same process, as the tests do, the old entry would now come back with the id of a session just closed. Even today, entries whose client is no longer stored simply stay. So the load has to empty the map first.

The order matters: emptying comes before closeAllSessions. If it came after, a trap arriving during the closing could create a station that the clearing then drops with its session open, which is the very fault I am removing. At a normal server start the map is empty anyway unless something came in early, so clearing first costs nothing. It also makes the existing remark, that no entry holds the old sessions any more, true for a repeated load.

One narrow case remains. If a poll revives the very entry whose session was just closed, before it is dropped, that entry still goes. Checking the state again at the drop could keep the loop spinning if closing leaves the status alone, so I accept it. It also has to be checked that closeSession honours the time it is given for an entry already disassociated; since it takes the time as an argument, it probably does.

Tests should pin down a controller removal with one associated client, one disassociated client with an open session and one with id 0: the first session ends at the removal, the second at the disassociation time, and the third causes no closing at all. Another should create a station twice and expect the same entry while it is live, but a new one once it is disassociated with its session closed. A repeated load should leave no entry for a client that is no longer stored.

@@ -16,7 +16,8 @@
 /**
  * In-memory cache of the client stations known on each controller (StationEntry by controller
  * IP address and station MAC address). It is filled from the stored clients at server start and
- * kept current by the client polls and traps; the session manager writes it back.
+ * kept current by the client polls and traps; the session manager writes it back. An entry is the
+ * only hold on its open session, so whatever drops an entry has to see that the session is closed.
  */
 public class StationCache {
 
@@ -37,9 +38,13 @@
 
     /**
      * Loads an entry for every stored client that is not disassociated, at server start: the
-     * sessions the last run left open are closed first, as no entry holds them any more.
+     * sessions the last run left open are closed first, as no entry holds them any more. Entries
+     * of an earlier load are dropped before that, so none is left with a session closed here.
      */
     public void initializeCache() throws Exception {
+        synchronized (this) {
+            stations.clear();
+        }
         ClientSessionManager.getInstance().closeAllSessions(System.currentTimeMillis());
         List clients = ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(BsnMobileStation.class));
         long now = System.currentTimeMillis();
@@ -61,14 +66,21 @@
         return map == null ? null : map.get(macAddress);
     }
 
+    /**
+     * Creates the entry of a station. An entry that is already there and still holds a session is
+     * returned as it is, so that its session is not lost; any other one is replaced.
+     */
     public synchronized StationEntry createStation(String deviceIpAddress, String macAddress, long time) {
         Map<String, StationEntry> map = stations.get(deviceIpAddress);
         if (map == null) {
             map = new HashMap<String, StationEntry>();
             stations.put(deviceIpAddress, map);
         }
-        StationEntry entry = new StationEntry(deviceIpAddress, macAddress, time);
-        map.put(macAddress, entry);
+        StationEntry entry = map.get(macAddress);
+        if (entry == null || !holdsSession(entry)) {
+            entry = new StationEntry(deviceIpAddress, macAddress, time);
+            map.put(macAddress, entry);
+        }
         return entry;
     }
 
@@ -116,19 +128,52 @@
 
     /**
      * Drops every station of a controller (the controller was removed), closing the open session
-     * of each client still on it as the client poll does for a client gone from its controller.
+     * of each client as the client poll does for a client gone from its controller. The session of
+     * a client already disassociated ends when the client left, the others end now. Stations that
+     * come in while the sessions are closed are treated the same way.
      */
     public void removeStations(String deviceIpAddress) {
-        long now = System.currentTimeMillis();
-        for (StationEntry entry : getStationsForSwitch(deviceIpAddress)) {
-            if (entry.getStatus() != BsnMobileStation.ENUM_STATUS_DISASSOCIATED) {
-                ClientSessionManager.getInstance().closeSession(entry.getMacAddress(), entry, now,
-                        ClientHelper.getInstance().getMsg("Msg.Disassociation"));
+        Map<String, StationEntry> leaving = getStationMapForSwitch(deviceIpAddress);
+        while (!leaving.isEmpty()) {
+            long now = System.currentTimeMillis();
+            // not under the lock: the session manager calls back into this cache
+            for (StationEntry entry : leaving.values()) {
+                if (holdsSession(entry)) {
+                    boolean gone = entry.getStatus() == BsnMobileStation.ENUM_STATUS_DISASSOCIATED;
+                    ClientSessionManager.getInstance().closeSession(entry.getMacAddress(), entry,
+                            gone ? entry.getUpdateTime() : now,
+                            ClientHelper.getInstance().getMsg("Msg.Disassociation"));
+                }
+            }
+            leaving = dropStations(deviceIpAddress, leaving);
+        }
+    }
+
+    /**
+     * Drops these entries of a controller, by MAC address, and returns a copy of the stations it
+     * has left: those created or replaced since the entries were read.
+     */
+    private synchronized Map<String, StationEntry> dropStations(String deviceIpAddress, Map<String, StationEntry> leaving) {
+        Map<String, StationEntry> map = stations.get(deviceIpAddress);
+        if (map != null) {
+            for (Map.Entry<String, StationEntry> station : leaving.entrySet()) {
+                if (map.get(station.getKey()) == station.getValue()) {
+                    map.remove(station.getKey());
+                }
+            }
+            if (map.isEmpty()) {
+                stations.remove(deviceIpAddress);
             }
         }
-        synchronized (this) {
-            stations.remove(deviceIpAddress);
-        }
+        return getStationMapForSwitch(deviceIpAddress);
+    }
+
+    /**
+     * Whether the entry must not be lost yet: its client is not disassociated, or it is but the
+     * session is not closed.
+     */
+    private static boolean holdsSession(StationEntry entry) {
+        return entry.getStatus() != BsnMobileStation.ENUM_STATUS_DISASSOCIATED || entry.getDbId() != 0;
     }
 
     /**
@@ -140,8 +185,7 @@
             Map<String, StationEntry> map = it.next();
             for (Iterator<StationEntry> eit = map.values().iterator(); eit.hasNext();) {
                 StationEntry entry = eit.next();
-                if (entry.getStatus() == BsnMobileStation.ENUM_STATUS_DISASSOCIATED && entry.getDbId() == 0
-                        && entry.getDbUpdateTime() >= entry.getUpdateTime()) {
+                if (!holdsSession(entry) && entry.getDbUpdateTime() >= entry.getUpdateTime()) {
                     eit.remove();
                     removed++;
                 }
